Getting an image onto the home screen fails badly whenever anything along the way goes wrong. With no gallery or camera app installed, tapping the button crashes. If external storage is missing, the capture is still started toward a folder that may not exist. A camera that reports success without saving anything leads to a missing file, or to last time's photo, being opened in the editor. A gallery that returns no image crashes too. Each of these cases should give the user a short message and leave them on the home screen. The editor should only open on a real image.

The home screen has two ways to get an image. pickImage fires an ACTION_PICK intent with request code 0. takePhoto fires an ACTION_IMAGE_CAPTURE intent with request code 1, whose EXTRA_OUTPUT points at temp_photo.jpg in a folder named after the package under the external storage root. In onActivityResult, any RESULT_OK is trusted completely. For the gallery, DeviceUtils.getImageUriFromIntent(resultIntent).toString() is passed straight to openRedactor. For the camera, the same temp file path is rebuilt and handed over without checking that anything was written to it.

I see four gaps, all in the image intake path.

First, both launches call startActivityForResult directly. If no app handles the intent, Android throws ActivityNotFoundException and the home screen crashes. Stripped-down devices and work profiles without a camera app hit this.

Second, getTempPhotoFile ignores the result of appDir.mkdir() and never checks whether external storage is mounted. It always returns a file object, even when its parent folder could not be created. The camera is then asked to write somewhere it cannot.

Third, the temp file is fixed and never cleared. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. If the file is left over from an earlier capture, the editor silently opens that old photo. If it never existed, the editor gets a URI to a missing file.

Fourth, the gallery branch dereferences the intent and the returned URI with no check. A null resultIntent, or a null from getImageUriFromIntent, probably ends in a NullPointerException.

I want one consistent way to handle all of this: a failure becomes a short visible message and the user stays on the home screen. The platform's Toast is the plainest way to show the message. SettingsPrefs.showMessage already appears in this class, but its first argument is "gift_ad", which reads like a key and not display text, so I won't reuse it for error messages. A small showError helper will log under the existing "photoUtils" tag and show a long Toast. The texts are plain literals because I only touch this class and can't add string resources alongside it.

For a missing handler app I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platforms, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would turn a working device into a false "no app" message. Catching ActivityNotFoundException around the actual launch is exact: it fails only when the launch really fails. A helper, startForResult, takes the intent, the request code and the message to show when no app is found. Both pickImage and takePhoto go through it.

To make the codes readable where they are used, I will name them REQUEST_PICK_IMAGE and REQUEST_TAKE_PHOTO. Their values stay 0 and 1, so the header comment about request codes 0 and 1 stays true. The switch in onActivityResult uses the same constants.

getTempPhotoFile now returns null in two cases: when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and when the folder is not a directory and mkdirs fails. I use isDirectory rather than exists, because a plain file squatting on that name would otherwise pass as a usable folder. mkdirs replaces mkdir; the storage root already exists, so the two behave the same here, but mkdirs is the safer spelling. The method still builds the same path from the same inputs on every call. The header's promise that both calls give the same file stays true, and I extend the method's comment to say when it returns null. Both call sites must handle null. takePhoto shows "Storage is not available for a new photo" and returns. The camera result branch treats null as "no photo".

Before launching the camera, takePhoto deletes any existing temp_photo.jpg. If the deletion fails, I stop with an error rather than risk reopening the old image. With the file gone, the result branch can rely on a simple test: the file is a regular file with a length above zero. Then it came from this capture. Anything else shows "The camera did not save a photo". I deliberately don't compare lastModified against a stored launch time. That time would have to survive activity recreation while the camera is in front. The delete-first approach needs no saved state, because the path itself is fixed.

On the gallery side, a null resultIntent is not passed to DeviceUtils at all. Its return value is held in a local and checked before toString. I assume getImageUriFromIntent returns an android.net.Uri, which its name and the existing toString call suggest; that still has to be confirmed where the method is defined. A null result shows "The selected image could not be opened". The two case branches declare locals with different names, pickedUri and photoFile, since a switch block shares one scope.

Two examples. Suppose the camera app returns RESULT_OK without writing, and an earlier temp_photo.jpg is still on disk. Today, onActivityResult opens the redactor with file:///…/<package>/temp_photo.jpg, which is the old picture. With the new code, takePhoto has already deleted that file. The result branch finds isFile() false, shows "The camera did not save a photo", and the home screen stays put. Second, on a device with no app answering ACTION_PICK, tapping the pick button today throws ActivityNotFoundException out of onClick. Afterwards, the catch in startForResult shows "No gallery app found to pick an image".

Some things don't change. RESULT_CANCELED is still ignored, as the existing comment says. After a cancelled capture the temp file is simply gone, which is harmless. Unknown request codes still fall through. openRedactor, the extra key taken from R.string.dg, and the string URI format RedactActivity receives all stay the same, as do the onClick wiring, settings and gift paths. Callers only start this activity with a plain intent, so nothing outside it is affected.

A test would cover several cases: no capture handler produces the message and no crash; a RESULT_OK capture with an empty or missing file does not start RedactActivity; a leftover file is removed before a new capture is launched; a null result intent for request code 0 does not crash; and a valid gallery URI or non-empty capture still starts RedactActivity with the same extra.

@@ -4,9 +4,13 @@
  * onActivityResult turns each result into a URI string and hands it to RedactActivity. The camera
  * path writes to a fixed temp file, and that path is rebuilt when the result returns. Because of
  * this, getTempPhotoFile must give the same file on both calls.
+ * Each step is checked: a missing handler app, unusable storage, an empty gallery result or a
+ * camera result that left no photo are reported to the user instead of crashing or opening a
+ * stale image.
  */
 package com.dream.virtual.tattoo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dream.virtual.tattoo.base.BaseActivity;
 import com.tattoo.photo.editor.design.R;
@@ -37,6 +42,10 @@
 
     private ImageView settingsButton;
     private GifImageView giftButton;
+
+    // Request codes for the two image sources; onActivityResult switches on them.
+    private static final int REQUEST_PICK_IMAGE = 0;
+    private static final int REQUEST_TAKE_PHOTO = 1;
 
 
     @Override
@@ -97,24 +106,50 @@
 
     // request code 0: image picked from the gallery
     private void pickImage() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+        startForResult(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                REQUEST_PICK_IMAGE,
+                "No gallery app found to pick an image");
     }
 
     // request code 1: photo taken with the camera
     private void takePhoto() {
-        startActivityForResult(
-                buildCaptureIntent(
-                        Uri.fromFile(
-                                getTempPhotoFile(getApplicationContext()))),
-                1);
+        File photoFile = getTempPhotoFile(getApplicationContext());
+        if (photoFile == null) {
+            showError("Storage is not available for a new photo");
+            return;
+        }
+        // Drop the photo of an earlier capture so a camera that saves nothing cannot bring it back.
+        if (photoFile.exists() && !photoFile.delete()) {
+            showError("Could not clear the previous photo");
+            return;
+        }
+        startForResult(
+                buildCaptureIntent(Uri.fromFile(photoFile)),
+                REQUEST_TAKE_PHOTO,
+                "No camera app found to take a photo");
+    }
+
+    private void startForResult(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError(missingAppMessage);
+        }
     }
 
     private File getTempPhotoFile(Context context) {
         // A directory named after the package under the external storage root; it is created on
-        // first use, and every capture targets the same temp_photo.jpg inside it.
+        // first use, and every capture targets the same temp_photo.jpg inside it. Returns null when
+        // external storage is not mounted or the directory cannot be created.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d("photoUtils", "external storage not mounted");
+            return null;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            Log.d("photoUtils", "could not create " + appDir.getAbsolutePath());
+            return null;
         }
         return new File(appDir, "temp_photo.jpg");
     }
@@ -135,19 +170,38 @@
         // through the switch.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_PICK_IMAGE:
                     Log.d("photoUtils", "ACTIVITY_PICK_IMAGE");
-                    // The gallery path takes its URI from the returned intent.
-                    openRedactor(DeviceUtils.getImageUriFromIntent(resultIntent).toString());
+                    // The gallery path takes its URI from the returned intent, which may be
+                    // missing or yield no image.
+                    Uri pickedUri = resultIntent == null
+                            ? null
+                            : DeviceUtils.getImageUriFromIntent(resultIntent);
+                    if (pickedUri == null) {
+                        showError("The selected image could not be opened");
+                        break;
+                    }
+                    openRedactor(pickedUri.toString());
                     break;
-                case 1:
+                case REQUEST_TAKE_PHOTO:
                     Log.d("photoUtils", "ACTIVITY_TAKE_PHOTO");
                     // The camera path ignores resultIntent and rebuilds the same temp file URI,
-                    // since the capture was directed there.
-                    openRedactor(Uri.fromFile(getTempPhotoFile(getApplicationContext())).toString());
+                    // since the capture was directed there. takePhoto cleared the file before the
+                    // capture, so a non-empty file is the new photo.
+                    File photoFile = getTempPhotoFile(getApplicationContext());
+                    if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+                        showError("The camera did not save a photo");
+                        break;
+                    }
+                    openRedactor(Uri.fromFile(photoFile).toString());
                     break;
             }
         }
+    }
+
+    private void showError(String message) {
+        Log.d("photoUtils", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void openRedactor(String url) {
